An extension can only contribute PDF action handlers one at a time: each handler needs its own 'actionhandler' element and class. A plugin with a family of related handlers, or one that works out its handlers when it loads, has no way to contribute them together. Support an 'actionhandlergroup' element whose class supplies any number of handlers. Log and skip anything supplied that is not a handler.

Today the registry knows one element name of its own, XE_ACTIONHANDLER, and creates exactly one IActionHandler from each such element. Every other element goes to the adapter's default handling, as the header comment says. So the number of handlers an extension can supply is fixed by the number of elements it declares. Ten small handlers that share one implementation class with different settings need ten declarations and probably ten trivial subclasses, and a set that depends on the environment cannot be expressed at all.

I add a second element name and ask ElementTools.createObject for an Iterable in place of an IActionHandler. Iterable suits this because a contributor can extend any standard collection or implement one method, and no new interface has to be published. I considered letting the existing element accept either type, but then the expected class passed to createObject would have to be widened from IActionHandler to something like Object, and a mistyped class in an ordinary declaration would no longer be checked there. Nested child elements would tidy the declaration but would still need one class per handler. A separate name keeps the present branch exactly as it is.

Take an extension that declares 'actionhandler' with a class implementing IActionHandler. It yields one registered handler now and yields the same one afterwards, because the new test compares for the full name 'actionhandlergroup' and does not match. Now take an 'actionhandlergroup' element whose class iterates over two handlers and a String. Today that element goes to the default handling and neither handler is registered by this code. With the change both handlers go through registerActionHandler in iteration order, and the String produces one SEVERE message naming the element, the member and the provider.

A bad member does not stop the loop, so the handlers after it are still registered; a null member is treated the same way, since instanceof is false for it. An empty group registers nothing and logs nothing. If the object itself cannot be created, the group follows the existing comment: the failure is logged with the extension and element, and null is returned. An unchecked exception thrown by the contributor's iterator is not caught, as that is a bug in the plugin that I do not want to hide. If two members serve the same action type, the outcome is whatever registerActionHandler already does for repeated registrations, which still has to be checked.

The header comment lists which elements are handled, so it has to mention the group too. A test should install a group with two handlers and one foreign object between them and assert that both handlers can be looked up. It should also cover a group class that is not Iterable, expecting no handler and no exception, and a plain 'actionhandler' element beside a group, to pin down that single contributions are unaffected. Any plugin that already uses the new name for something else would notice the change, but that is improbable.

@@ -1,7 +1,8 @@
 /*
  * Action handler registry that makes itself the global registry when it is built and pulls
  * handlers from the extension point before every lookup or listing. Each 'actionhandler' element
- * found there is turned into an IActionHandler and registered; other elements go to the adapter's
+ * found there is turned into an IActionHandler and registered. Each 'actionhandlergroup' element is
+ * turned into an Iterable whose handlers are all registered. Other elements go to the adapter's
  * default handling.
  */
 package com.rentatix.application.pdf.action.kernel;
@@ -28,6 +29,8 @@
 	static private final ILogger Log = PACKAGE.Log;
 
 	public static final String XE_ACTIONHANDLER = "actionhandler";
+	// The class named by this element must be an Iterable over IActionHandler instances.
+	public static final String XE_ACTIONHANDLERGROUP = "actionhandlergroup";
 	public static final String XP_ACTIONHANDLERS = "com.rentatix.application.pdf.actionhandlers";
 
 	private IExtensionPointHandler installActionHandler = new ExtensionPointHandlerAdapter() {
@@ -35,6 +38,28 @@
 		protected Object basicInstallInsert(IExtension extension, IElement extensionElement) {
 			// A failed object creation is logged with the extension and element, and the method
 			// returns null rather than propagating the error.
+			if (XE_ACTIONHANDLERGROUP.equals(extensionElement.getName())) {
+				try {
+					Iterable<?> members = (Iterable<?>) ElementTools.createObject(extensionElement,
+							Iterable.class, extension.getProvider(), Args.create());
+					for (Object member : members) {
+						if (member instanceof IActionHandler) {
+							registerActionHandler((IActionHandler) member);
+						} else {
+							// One bad member must not keep the rest of the group from being
+							// registered.
+							Log.log(Level.SEVERE,
+									"ignoring member '" + member + "' of '" + XE_ACTIONHANDLERGROUP
+											+ "' from '" + extension.getProvider()
+											+ "', not an action handler",
+									new Object[] {});
+						}
+					}
+				} catch (ObjectCreationException e) {
+					log(Log, Level.SEVERE, extension, extensionElement, "error installing extension", e);
+				}
+				return null;
+			}
 			if (XE_ACTIONHANDLER.equals(extensionElement.getName())) {
 				try {
 					IActionHandler handler = (IActionHandler) ElementTools.createObject(extensionElement,
